A card in the fanned hand can end up looking wrong after it is drawn. When a card should be face up but the app has no picture for its colour and number, the player sees an empty space instead of a card. It should show the card back that matches its normal or discarded look. Separately, when a card already on screen is redrawn for a hand of another size, its divider line can keep its old thickness. The line should always take the thickness its place in the hand calls for. Cards that draw correctly today must not change.

The bind does two jobs that matter here: it chooses a picture for the card, and it sets the divider line's height for the card's place in the hand. Each has a gap that leaves the row not matching its data. Neither throws, so the catch around the bind has nothing to log and the wrong look passes silently.

The picture gap comes from the name lookup. For a face-up card the code builds a name from a prefix, the colour and the number, asks getIdentifier for a drawable of that name, and passes the result straight to setImageResource. The platform answers 0 when no such drawable exists. An image view given 0 drops its drawable and shows nothing, so the card becomes a hole in the fan.

The guard before the lookup only checks that colour and number are above zero. It says nothing about an upper end, so any pair the drawables do not cover goes through. When colour or number is zero or below, the code already falls back to a card back. A positive pair with no picture is the same situation, a face that cannot be drawn, and deserves the same answer.

Take mode 1 with mRevealAll true, colour 5, number 3 and a dis_card of 0, and suppose there is no drawable called p_5_3. Today the lookup gives 0 and the image view goes empty. Under the new logic the 0 is recognised and the card shows p_b. With dis_card at 1 the name is ph_5_3, and if that is missing too the card shows ph_b, so a discard still looks like a discard.

The lookup stands three times in the present code, once for mode 2, once for discards and once for ordinary cards, and all three share the flaw. I could test for 0 in each copy, but that means three more branches, each repeating a back picture its neighbouring else already names. I prefer to settle first whether the card is face up and which picture set it belongs to, then do one lookup and one fallback. The back is then chosen in a single place, and it covers hidden cards and missing pictures alike.

Folding the branches together has one trap, which is mode 2. There the code goes only by open and never looks at dis_card, so a discarded card in that mode uses the plain set. I keep that by treating a card as discarded only when the mode is not 2. A mode 2 card with open at 2, dis_card at 1, colour 2 and number 5 asks for p_2_5 today and still asks for p_2_5 afterwards. With open at anything else it shows p_b, also as now.

The other modes keep their rule as well: face up when mRevealAll is set or show is 2, and only with positive colour and number. MicPlace8Adapter sets the mode from the list model's type and switches the reveal flag both on and off, so both sides of that rule are in use. Neither setter needs to change for any of this.

The divider gap is about layout. For a visible line the code takes the view's existing layout parameters and writes a new height into that object. Assigning the field tells the view nothing. The following setVisibility call only helps if the line was hidden before, because going from visible to visible is no change and asks for no layout pass. The new height then depends on something else happening to cause one.

Often something else does, for instance when the row is taken off the list and added again, or when the new picture has other dimensions. That is why I say the line can keep its old thickness, not that it always does. A row rebound in place with a picture of the same size has no such help, and the bind should not lean on it.

The third card shows the effect best. In a hand of four it gets a 2dp line, and in a hand of five it gets 4dp. On a screen where one dp is two pixels, that is 4 pixels and then 8. If the same row is rebound in place as the hand grows, the present code stores 8 in the parameters while the line may stay drawn at 4. Afterwards the changed height is handed back through setLayoutParams, which requests the pass that draws it at 8.

The height write appears five times, at positions 1, 2 and 3, always as the same three steps with only the 2 or the 4 differing. One small method that takes the line and its height in dp covers them all and leaves the position and count conditions as they are. It hands the parameters back only when the height differs, so rebinding a card whose line is already right does not add a layout request of its own. Calling requestLayout after the field write would also work, but setLayoutParams is the documented way to apply changed parameters.

The present code casts the parameters to the RelativeLayout type, and its comment warns that a failed cast skips the rest of the bind. Height is a field of the general ViewGroup parameters, so the cast buys nothing. Without it that warning no longer applies, and the RelativeLayout import has no use left. The class comment also needs a sentence on the missing picture, since it currently says that these cards simply show their face.

What I deliberately leave alone is the rotation in each branch, the hidden line in the branches that hide it, and the catch that logs a failure. I also do not cap colour or number at some assumed maximum. The drawables decide which faces exist, and a fixed limit here would have to be kept in step with them by hand.

A test should pin the fallback first: a face-up card with a colour and number that have no drawable shows p_b, and ph_b when it is discarded outside mode 2. Next to it belong a known card that still shows its own face, and a discarded mode 2 card that still uses the plain set. For the line, binding one row at position 2 with four cards, laying it out, then binding it again with five should leave a layout requested on the line and a height of 4dp in its parameters.

@@ -3,8 +3,9 @@
  * second layout. For each card, convert first picks the image from the mode, the reveal flag and
  * the card's flags, then sets the rotation and the divider line from its position and the total
  * item count. Mode 2 shows a face only for opened cards. Other modes show the face when revealAll
- * is set or show == 2, and use the "ph_" image set for cards whose dis_card is 1. The caller sets
- * mode and revealAll and then refreshes.
+ * is set or show == 2, and use the "ph_" image set for cards whose dis_card is 1. A face that has
+ * no picture in the app is drawn as the back of the same set. The caller sets mode and revealAll
+ * and then refreshes.
  */
 package com.lorrotro.sweetchat.room.poker.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,37 +78,28 @@
         int disCard = item.getDis_card();
         try {
             // Mode 2 ignores show and mRevealAll and goes only by open.
+            boolean faceUp;
             if (mMode == 2) {
-                if (open == 2 && color > 0 && num > 0) {
-                    String name = "p_" + color + "_" + num;
-                    Resources resources = activity.getResources();
-                    int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
-                    ivPoker.setImageResource(resId);
-                } else {
-                    ivPoker.setImageResource(R.drawable.p_b);
-                }
+                faceUp = open == 2;
             } else {
-                // Discarded cards use the "ph_" names, so color 2 and num 5 load "ph_2_5" instead
-                // of "p_2_5", and a hidden discard uses ph_b.
-                if (disCard == 1) {
-                    if ((mRevealAll || show == 2) && (color > 0 && num > 0)) {
-                        String name = "ph_" + color + "_" + num;
-                        Resources resources = activity.getResources();
-                        int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
-                        ivPoker.setImageResource(resId);
-                    } else {
-                        ivPoker.setImageResource(R.drawable.ph_b);
-                    }
-                } else {
-                    if ((mRevealAll || show == 2) && (color > 0 && num > 0)) {
-                        String name = "p_" + color + "_" + num;
-                        Resources resources = activity.getResources();
-                        int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
-                        ivPoker.setImageResource(resId);
-                    } else {
-                        ivPoker.setImageResource(R.drawable.p_b);
-                    }
-                }
+                faceUp = mRevealAll || show == 2;
+            }
+            // Discarded cards use the "ph_" names, so color 2 and num 5 load "ph_2_5" instead of
+            // "p_2_5", and a hidden discard uses ph_b. Mode 2 has no discards and always uses the
+            // plain set.
+            boolean discarded = mMode != 2 && disCard == 1;
+            String prefix = discarded ? "ph_" : "p_";
+            int backResId = discarded ? R.drawable.ph_b : R.drawable.p_b;
+            int faceResId = 0;
+            if (faceUp && color > 0 && num > 0) {
+                faceResId = getFaceResId(prefix, color, num);
+            }
+            // 0 stands for a hidden card as well as for a face without a picture. Passing it to
+            // the view would leave an empty space in the fan, so both show the back.
+            if (faceResId != 0) {
+                ivPoker.setImageResource(faceResId);
+            } else {
+                ivPoker.setImageResource(backResId);
             }
             // Rotations in degrees by count: 2 cards give -8, 9; 3 give -8, 0, 9; 4 give -16, -8,
             // 9, 19; 5 give -16, -8, 0, 9, 19. Every branch sets the rotation and line again,
@@ -130,16 +121,10 @@
                         vshap1.setVisibility(View.GONE);
                     } else if (itemCnt == 3) {
                         ivPoker.setRotation(0);
-                        // The cast needs v_line's parent to be a RelativeLayout; if it fails, the
-                        // catch below logs it and the rest of this bind is skipped.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vshap1.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(2);
-                        vshap1.setVisibility(View.VISIBLE);
+                        showLine(vshap1, 2);
                     } else if (itemCnt == 4 || itemCnt == 5) {
                         ivPoker.setRotation(-8);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vshap1.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(2);
-                        vshap1.setVisibility(View.VISIBLE);
+                        showLine(vshap1, 2);
                     } else {
                         ivPoker.setRotation(0);
                         vshap1.setVisibility(View.GONE);
@@ -152,16 +137,12 @@
                         vshap2.setVisibility(View.GONE);
                     } else if (itemCnt == 4) {
                         ivPoker.setRotation(9);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vshap2.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(2);
-                        vshap2.setVisibility(View.VISIBLE);
+                        showLine(vshap2, 2);
                     } else if (itemCnt == 5) {
                         ivPoker.setRotation(0);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vshap2.getLayoutParams();
                         // The middle card of five gets a 4dp line, and the other visible lines are
                         // 2dp.
-                        layoutParams.height = SizeUtils.dp2px(4);
-                        vshap2.setVisibility(View.VISIBLE);
+                        showLine(vshap2, 4);
                     } else {
                         ivPoker.setRotation(0);
                         vshap2.setVisibility(View.GONE);
@@ -174,9 +155,7 @@
                         vshap3.setVisibility(View.GONE);
                     } else if (itemCnt == 5) {
                         ivPoker.setRotation(9);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vshap3.getLayoutParams();
-                        layoutParams.height = SizeUtils.dp2px(2);
-                        vshap3.setVisibility(View.VISIBLE);
+                        showLine(vshap3, 2);
                     } else {
                         ivPoker.setRotation(0);
                         vshap3.setVisibility(View.GONE);
@@ -204,4 +183,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the picture of a face-up card, for example "p_2_5" for prefix "p_", color 2 and
+     * num 5. Returns 0 when the app has no drawable of that name.
+     */
+    private int getFaceResId(String prefix, int color, int num) {
+        String name = prefix + color + "_" + num;
+        Resources resources = activity.getResources();
+        return resources.getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Shows the divider line with the given height in dp.
+     */
+    private void showLine(View line, int heightDp) {
+        int height = SizeUtils.dp2px(heightDp);
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        // A line that is already visible gets no layout pass from setVisibility, so a changed
+        // height has to be handed back to the view to take effect.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            line.setLayoutParams(layoutParams);
+        }
+        line.setVisibility(View.VISIBLE);
+    }
 }
